`FunctionAdapter` can only check the result of `apply` against the result classes tied to its numbered types, and any number outside the list expects a `CompletableSource`. A function that returns an `ObservableSource`, for instance, cannot feed an Observable `flatMap` through this adapter, because `apply` throws `ClassCastException`. Callers should be able to construct the adapter with the result class they expect, given as a `Class`, and get a clear `ClassCastException` naming both classes when the function returns something else. Every existing numbered type must keep its present behaviour, and so must `accept`.

`apply` runs the wrapped function and casts its result to a class chosen by `type`. The number is the only input to that choice, so the adapter supports exactly the result classes that somebody has written into the `when`. The header comment sums these up as single, completable, maybe and publisher sources plus plain mappings. `ObservableSource` is absent from that summary, although an Observable `flatMap` needs exactly that.

Choosing an unused number does not help, because the `else` branch casts to `CompletableSource`. Take `FunctionAdapter(29, f)` where `f` returns `Observable.just(1)`. Today `apply` calls `f`, reaches `else` and throws `ClassCastException`, since an Observable is not a `CompletableSource`. The function itself has done nothing wrong; the adapter simply has no way to be told what to expect.

The obvious fix is to give 29 its own branch for `ObservableSource`. I don't want that, because the comment on `apply` promises that unlisted types, including negative ones, expect `CompletableSource`. Claiming one of those numbers would change what a caller already passing it gets. It would also cover only one more class, and the next unlisted result would need yet another number whose meaning can only be found by reading the list.

Letting the caller pass the class itself avoids both problems. I add a second public constructor that takes a `Class<*>` and the function, and I keep the one that takes an `Int` and the function with the same parameter names and order. Both delegate to a private primary constructor that stores `type`, a nullable `resultClass` and `function`. That way all three properties stay immutable, whereas assigning the class in a constructor body would force it to be a `var`. The class-based constructor still has to fill `type`, so it passes `NO_TYPE`, which is -1. That value can never select the `else` branch by accident, because `apply` returns before the `when` whenever `resultClass` is set.

With the new constructor, `FunctionAdapter(ObservableSource::class.java, f)` and the same `f` make `apply` return the Observable that `f` produced, as the same instance. If `f` returns the string "x" instead, `apply` throws `ClassCastException` with the message "Expected io.reactivex.ObservableSource but the function returned java.lang.String". The check still happens at call time, as it does for the numbered types, because the result does not exist before the function runs. The function runs once per `apply` on either path.

Two inputs need care in the new check. `Class.cast` lets null through, but `apply` is declared to return a non-null `Any`, so I test for null explicitly and report it in the same exception with the word "null" in place of a class name. The other input is a primitive class. In Kotlin, `Int::class.java` is the primitive `int`, and no object is ever an instance of it, so a function returning 5 would be rejected. Going through `javaObjectType` compares against `java.lang.Integer` instead, and 5 passes. For classes that are not primitive this conversion changes nothing.

Existing callers are the main compatibility concern. I know of Java code that constructs the adapter with 27 and a lambda that returns `Unit.INSTANCE`. The first argument there is an `int`, which cannot convert to `Class`, so the call still resolves to the numbered constructor without ambiguity. Such an adapter can only be meant for `accept`, because type 27 expects a `SingleSource` in `apply`. The new constructor checks nothing up front, and `accept` reads neither `type` nor `resultClass`, so this use carries on as before.

Several comments would become incomplete or false and have to follow the code. The header says that `type` alone selects the class, and the class comment mentions only `type`. The comment on `apply` has to say that a given `resultClass` takes precedence, and the remark about type 8 should make clear that it concerns the numbered types.

Tests should pin down that an adapter built with `ObservableSource::class.java` returns the very instance its function produced, and that a wrong result and a null result both throw `ClassCastException`, with the message naming the expected class. One case should use `Int::class.java` with a function returning 5. On the numbered side, I would check that 29 still accepts a `CompletableSource` and still rejects an Observable, and that `accept` on a class-based adapter ignores a result of the wrong class.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Kotlin function so it can serve both as an RxJava Consumer and as an RxJava Function.
  * accept runs the function for its side effects, and apply runs it and casts the result to the
- * class that type selects. This lets one adapter feed flatMap-style operators that expect single,
- * completable, maybe or publisher sources, as well as plain mappings.
+ * class that type selects, or checks it against a class that the caller names. The numbered types
+ * let one adapter feed flatMap-style operators that expect single, completable, maybe or publisher
+ * sources, as well as plain mappings. A named class covers any other result, such as an
+ * ObservableSource.
  */
 package app.drarivio.activation
 
@@ -16,12 +18,26 @@
 import org.reactivestreams.Publisher
 
 /**
- * type is fixed at construction and is read only by apply.
+ * type and resultClass are fixed at construction and are read only by apply. When resultClass is
+ * set, it alone decides the expected class and type is ignored.
  */
-class FunctionAdapter(
+class FunctionAdapter private constructor(
     private val type: Int,
+    private val resultClass: Class<*>?,
     private val function: Function1<Any?, Any?>
 ) : Consumer<Any?>, Function<Any?, Any?> {
+
+    /**
+     * Selects the expected result class by number, as listed in apply.
+     */
+    constructor(type: Int, function: Function1<Any?, Any?>) : this(type, null, function)
+
+    /**
+     * Names the expected result class directly, for results that no numbered type covers.
+     * A primitive class such as Int::class.java stands for its boxed form.
+     */
+    constructor(resultClass: Class<*>, function: Function1<Any?, Any?>) :
+        this(NO_TYPE, resultClass, function)
 
     /**
      * The function's return value is discarded here.
@@ -31,11 +47,17 @@
     }
 
     /**
-     * Each type fixes the expected result class, and any other result throws ClassCastException.
+     * With a resultClass, a result that is null or not an instance of it throws ClassCastException.
+     * Without one, each type fixes the expected result class, and any other result throws
+     * ClassCastException.
      * Unlisted types, including negative ones, expect CompletableSource.
      */
     override fun apply(input: Any?): Any {
-        // For example, type 8 with a function returning a Single fails the cast at call time
+        if (resultClass != null) {
+            return castTo(resultClass, function(input))
+        }
+
+        // Numbered types: 8 with a function returning a Single, say, fails the cast at call time
         // rather than at construction. Several types share the same target class, so only the list
         // below tells which value is valid for each.
         return when (type) {
@@ -74,4 +96,22 @@
             else -> function(input) as CompletableSource
         }
     }
+
+    /**
+     * Returns result unchanged if it is an instance of expected, and otherwise names both classes.
+     */
+    private fun castTo(expected: Class<*>, result: Any?): Any {
+        if (result == null || !expected.kotlin.javaObjectType.isInstance(result)) {
+            val actual = result?.javaClass?.name ?: "null"
+            throw ClassCastException("Expected ${expected.name} but the function returned $actual")
+        }
+        return result
+    }
+
+    private companion object {
+        /**
+         * Fills type when a resultClass is given. apply never reads type in that case.
+         */
+        const val NO_TYPE = -1
+    }
 }
